The three load types (0 load, 1 add, 2 remove) are each spelled out twice: once as an if-chain choosing the operator prompt when the run starts, and again as three separate ifs choosing the journal header just before it is printed. The two chains are written differently, and nothing ties each prompt to its header, so adding or renaming a load type means editing both places and keeping them in step by hand. The per-type texts should be defined once, side by side, and both steps should pick from them. Behaviour must stay exactly as today, including for out-of-range load types.

BeginBrick0 first clears Supervisor.Mensaje. It then runs an if/else-if chain on TipoCarga, and each branch assigns one of three prompt strings. Imprimir_Entrada1 uses three independent one-line ifs on TipoCarga, each assigning a journal header to Global.LineaADiario. Both places make the same decision, "which of the three load types is this", in two different syntactic styles. The type number is the only thing linking a prompt to its header. That is the duplication I want to remove. A fourth load type, or a change of wording, would need matching edits in two adjacent methods.

I will keep the texts in two static arrays, indexed by TipoCarga and declared next to the TipoCarga field. A small instance method will say whether the current TipoCarga is a valid index. The prompt for type n and its header then sit in the same position of two adjacent tables. Each step becomes one guarded assignment.

The out-of-range behaviour of the two steps is different, and both steps rely on it, so it has to stay as it is. In BeginBrick0, Supervisor.Mensaje is set to "" before the chain runs, so an unknown type leaves an empty prompt. In Imprimir_Entrada1 there is no reset, so an unknown type leaves Global.LineaADiario holding whatever an earlier wall wrote. With the guard, each step only assigns when the index is known. The clearing line in BeginBrick0 stays where it is, and Imprimir_Entrada1 still has no reset. Both fallbacks survive unchanged. The guard also matters for safety. The old ifs could never throw, but a bare array index with TipoCarga 3 or -1 would throw ArrayIndexOutOfBoundsException. That exception would land in the step's catch and log a spurious "Wall Error". The bounds check, TipoCarga >= 0 and TipoCarga below the table length, keeps that from happening.

I considered a single helper that sets both the prompt and the header at once. That would move the assignment to Global.LineaADiario from Imprimir_Entrada1 up to BeginBrick0. This shared field is read by other walls, so I do not want to change when it is written, even if nothing in between reads it. I also considered a switch statement in each method. That is tidier than the current chains, but it still repeats the 0/1/2 mapping twice, and that repetition is the real problem. Two parallel arrays keep the assignment points exactly where they are and put the mapping in one place. The cost is that the two arrays must have the same length. I will say so in the comment on the second table, and the guard will use the header table's length.

The comment in BeginBrick0 about an empty prompt for types outside 0 to 2 is still true and stays. The comment in Imprimir_Entrada1 talks about "none of these match", which no longer describes an if sequence. I will reword it so it says the same thing about the table lookup. The TipoCarga field comment, which says 0, 1 and 2 pick the prompt and journal text, remains accurate. Pdte_Off_11 still compares TipoCarga with 0 directly. That check is a business gate, not a text lookup, so I leave it alone.

Here are two worked examples. With TipoCarga 1, the current code sets Supervisor.Mensaje to "Teclee el número de monedas\na añadir al Cajetin:" and later Global.LineaADiario to "AÑADIR MONEDAS". The new code reads index 1 of each table and assigns the same two strings. With TipoCarga 5, the current code leaves Supervisor.Mensaje as "" and leaves Global.LineaADiario untouched. The new code fails the bounds check in both steps and gives the same result, with no exception logged.

For the program as a whole nothing changes. The main migration loop calls execute with TipoCarga 0 and InitCero true or false. It still gets the "cargadas" prompt, the "CARGA DE MONEDAS" header, and the same return value. The texts are copied byte for byte into the tables, including the accented characters. The journal output and screen prompts therefore stay identical.

A test should run BeginBrick0 and Imprimir_Entrada1 for TipoCarga 0, 1 and 2 and check both shared fields against the exact strings. It should also cover -1 and 3. For those values it should check that Supervisor.Mensaje ends up empty and that Global.LineaADiario keeps a value set beforehand. Finally, it should check that neither step logs an error for those values.

@@ -71,6 +71,31 @@
 	 */
 	boolean Returnboolean;
 	/**
+	 * Operator prompt for each TipoCarga, indexed by its value.
+	 */
+	private static final String[] MENSAJE_POR_TIPO_CARGA = {
+		"Teclee el número de monedas\ncargadas en el Cajetin:",
+		"Teclee el número de monedas\na añadir al Cajetin:",
+		"Teclee el número de monedas\na restar del Cajetin:"
+	};
+	/**
+	 * Journal header for each TipoCarga; it must keep the same order and length as
+	 * MENSAJE_POR_TIPO_CARGA.
+	 */
+	private static final String[] DIARIO_POR_TIPO_CARGA = {
+		"CARGA DE MONEDAS",
+		"AÑADIR MONEDAS",
+		"QUITAR MONEDAS"
+	};
+	/**
+	 * True when TipoCarga indexes the two tables above; other values leave the caller's
+	 * fallback in place.
+	 */
+	private boolean tipoCargaConocido()
+	{
+		return TipoCarga >= 0 && TipoCarga < DIARIO_POR_TIPO_CARGA.length;
+	}
+	/**
 	 * Selects the mode: 0, 1 and 2 pick the screen prompt and journal text, and only 0 lets
 	 * Pdte_Off_11 continue past the error path.
 	 */
@@ -248,14 +273,8 @@
       		Supervisor.Mensaje = "";
       		// Supervisor.Mensaje is cleared first, so a TipoCarga outside 0 to 2 leaves an empty
       		// prompt.
-      		if(TipoCarga == 0){
-      			Supervisor.Mensaje = "Teclee el número de monedas\ncargadas en el Cajetin:";
-      		}
-      		else if(TipoCarga == 1){
-      			Supervisor.Mensaje = "Teclee el número de monedas\na añadir al Cajetin:";
-      		}
-      		else if(TipoCarga == 2){
-      			Supervisor.Mensaje = "Teclee el número de monedas\na restar del Cajetin:";
+      		if(tipoCargaConocido()){
+      			Supervisor.Mensaje = MENSAJE_POR_TIPO_CARGA[TipoCarga];
       		}
       		DispensadorMonedas.MonedasMovidas = new Hashtable();
       		
@@ -288,11 +307,9 @@
 
 			DtgWallLog.debug("Begin Imprimir Entrada");
 			
-			// For a TipoCarga outside 0 to 2 none of these match, and Global.LineaADiario keeps
-			// whatever an earlier wall left in it.
-			if(TipoCarga==0){Global.LineaADiario = "CARGA DE MONEDAS";}
-			if(TipoCarga==1){Global.LineaADiario = "AÑADIR MONEDAS";}
-			if(TipoCarga==2){Global.LineaADiario = "QUITAR MONEDAS";}
+			// For a TipoCarga outside 0 to 2 there is no journal text, and Global.LineaADiario
+			// keeps whatever an earlier wall left in it.
+			if(tipoCargaConocido()){Global.LineaADiario = DIARIO_POR_TIPO_CARGA[TipoCarga];}
 			
 			DtgWallLog.trace("Imprimir Entrada: Parameter 1 = General_ConFecha");
 
